The only way to push a consent state into the whole set of tracking SDKs is to take it from the consent manager. If the app has to stop tracking at once, for example while privacy choices are being reset, it cannot refuse everything unless the manager already answers no to every question. Callers should be able to refuse all consent in every SDK with a single call, whatever the manager currently holds and without asking it. The refusal must also cover the four Google consent types. The existing update must behave exactly as it does now.

The update in invoke() has one source of truth. It asks cmpRepository for the functional, performance and targeting flags, keeps them in three local values, and feeds those values to every step that follows. The Google step is separate: sendGoogleConsentUpdate() takes no argument and fetches its own data through getGoogleConsentModeData(). So the manager is consulted in two places, and nothing in either place lets a caller supply a different answer.

That is fine for the normal case, where the user has chosen and the app passes the choice on. It leaves a gap when the app itself needs to refuse on the user's behalf, for instance while stored choices are being cleared. Until the manager has changed its answers, every run of invoke() re-applies the old grants. What is needed is a second entry point that takes the same steps with fixed refusals.

A caller cannot put this together cleanly from outside. applyAltetraConsent and sendGoogleConsentUpdate are both private, so the content SDK flags and the Google statuses are only reachable through invoke(). Even if every other step were callable one by one, a caller would have to know the full list and keep up with it whenever an SDK is added. A refusal that misses one SDK is worse than none, because it looks complete.

I consider giving invoke() an optional parameter, something like a force-deny flag. I decide against it. ConsentBroadcastReceiver already holds this updater and the dependency module builds it, so the plain call should stay precisely as it is, and a boolean at the call site says little about what it does. A method of its own, denyAll(), reads clearly and leaves the signature of invoke() alone.

Copying the body of invoke() with false written everywhere is the other obvious route, and it is the one I most want to avoid. Two lists of steps would drift apart, and the refusing one is the one nobody would notice drifting. I want one private routine, applyConsent, that holds the order of the steps, with both public entry points doing nothing but choose the values.

That shared routine needs the three flags as one thing. At present they travel as three adjacent booleans through applyAltetraConsent, setAltetraConsentFlags and trackConsent, and swapping two of them would compile without complaint. With a second caller that risk grows, so I introduce a small private class, ConsentChoices, built with named arguments. The private helpers take it whole. trackConsent belongs to another class, so it keeps receiving the three booleans in the order it gets now.

The Google statuses need more care, because of when they are read. Today getGoogleConsentModeData() is called only after the content SDK flags are set and the composer has had its chance to start. Putting the statuses into ConsentChoices would move that read to the front, and if it ever threw, the earlier steps would no longer have happened. I would rather not alter that in passing, so applyConsent takes a function that yields the statuses and calls it at the same point in the sequence.

This splits the present sendGoogleConsentUpdate() in two. readGoogleStatuses() does the reading and mapping with the same four entries as before, and sendGoogleConsentUpdate receives the finished map under the name consentStatusMap, so the rest of its body needs no change. For the refusal, deniedGoogleStatuses() fills in the same four types with DENIED. I spell them out because setConsent should get an explicit value for each type; an empty map would probably leave earlier grants standing.

Take a manager that answers true for functional, true for performance and false for targeting, with all four Google statuses granted. Under the present lines invoke() sets pvAllowed, segmentAllowed and recsAllowed to true and adAllowed to false, passes true to the analytics, crash reporting and opt-out steps, and reports true, true, false to cmpTracker. Nothing a caller can do changes that outcome while the manager keeps those answers.

Under the new lines invoke() gives the same values in the same order. denyAll(), with the same manager, sets all four of those flags to false, sends DENIED for ANALYTICS_STORAGE, AD_STORAGE, AD_USER_DATA and AD_PERSONALIZATION, passes false to the three performance steps, and reports false, false, false. consentRequired stays true in both, as that value is a constant in the chain. The manager is not called at all, so the refusal also works at a moment when it has no useful answer yet.

The composer deserves a thought. It starts only when performance consent is given and pianoC1xInitializedValue is false, so a refusal can never start it. A refusal does not stop one that is already running either, since this sequence only has a step for starting it. I leave the stored flag alone: clearing it would lead a later grant to initialise the composer a second time. The comment on denyAll() says that a started composer keeps running, so that nobody reads more into the call than it does.

The refusal is also not permanent. It writes nothing back to the manager, so the next invoke() applies whatever the manager then holds. I think that is right, because this class passes choices on and does not own them, and an app that wants a lasting refusal has to change the manager's state as well. That too belongs in the comment, since ConsentBroadcastReceiver probably triggers invoke() whenever the choices change.

I do keep the report to cmpTracker in the refusing path. It is the last step today and receives whatever was applied, so a user who declines everything already produces three false values. Leaving it out for denyAll() would make the tracker's picture disagree with what the SDKs have been told. The credentials registration inside applyAltetraConsent also runs again, which is harmless as each call simply replaces the earlier provider.

Tests should pin both paths. For invoke(), a mixed answer such as true, true, false must reach each SDK unchanged, and the Google data must still be read after the composer check. For denyAll(), with a manager that grants everything, I would check that the manager is never touched, that setConsent gets a map of exactly four DENIED entries, that the composer is not initialised even when its flag is false, and that the tracker receives three false values. A last case calls denyAll() and then invoke(), and expects the granted values to return.

@@ -4,7 +4,8 @@
  * Altetra credentials and flags, starts the Piano composer when performance consent is given and
  * the stored flag is false, and sends Google consent statuses to Firebase Analytics. Performance
  * consent also switches Analytics and Crashlytics collection and Ring Publishing opt-out, and all
- * three flags are then reported to the category tracker.
+ * three flags are then reported to the category tracker. denyAll() takes the same steps with every
+ * choice refused, without asking the consent manager.
  */
 package app.consent2
 
@@ -43,13 +44,9 @@
      * The credentials provider is registered before the flags, and both are set on the Altetra
      * singleton, so each call replaces the earlier provider.
      */
-    private fun applyAltetraConsent(
-        isFunctionalGroupConsentGiven: Boolean,
-        isPerformanceGroupConsentGiven: Boolean,
-        isTargetingGroupConsentGiven: Boolean,
-    ) {
+    private fun applyAltetraConsent(choices: ConsentChoices) {
         registerAltetraIdentity()
-        setAltetraConsentFlags(isFunctionalGroupConsentGiven, isPerformanceGroupConsentGiven, isTargetingGroupConsentGiven)
+        setAltetraConsentFlags(choices)
     }
 
     /**
@@ -82,21 +79,17 @@
     /**
      * consentRequired is passed true on every call, whatever the three group values are.
      */
-    private fun setAltetraConsentFlags(
-        isFunctionalGroupConsentGiven: Boolean,
-        isPerformanceGroupConsentGiven: Boolean,
-        isTargetingGroupConsentGiven: Boolean,
-    ) {
+    private fun setAltetraConsentFlags(choices: ConsentChoices) {
         // Performance consent drives two separate Altetra flags, while functional and targeting
         // consent each drive one.
         AltetraSdk.getInstance()
             .configuration
             .consentSettings
             .consentRequired(true)
-            .pvAllowed(isPerformanceGroupConsentGiven)
-            .segmentAllowed(isPerformanceGroupConsentGiven)
-            .recsAllowed(isFunctionalGroupConsentGiven)
-            .adAllowed(isTargetingGroupConsentGiven)
+            .pvAllowed(choices.isPerformanceGroupConsentGiven)
+            .segmentAllowed(choices.isPerformanceGroupConsentGiven)
+            .recsAllowed(choices.isFunctionalGroupConsentGiven)
+            .adAllowed(choices.isTargetingGroupConsentGiven)
     }
 
     private fun registerAltetraIdentity() {
@@ -111,18 +104,33 @@
         }
     }
 
-    private fun sendGoogleConsentUpdate() {
+    /**
+     * The map always holds all four consent types, each either GRANTED or DENIED, so setConsent
+     * receives an explicit value for every type.
+     */
+    private fun readGoogleStatuses(): Map<ConsentType, ConsentStatus> {
         // Only the second component of the returned pair is used.
         val (_, newGoogleStatus) = cmpRepository.getGoogleConsentModeData()
-        // The map always holds all four consent types, each either GRANTED or DENIED, so
-        // setConsent receives an explicit value for every type.
-        val consentStatusMap =
-            EnumMap<ConsentType, ConsentStatus>(ConsentType::class.java).apply {
-                put(ConsentType.ANALYTICS_STORAGE, newGoogleStatus.analyticsStorage.toGrantedStatus())
-                put(ConsentType.AD_STORAGE, newGoogleStatus.adStorage.toGrantedStatus())
-                put(ConsentType.AD_USER_DATA, newGoogleStatus.adUserData.toGrantedStatus())
-                put(ConsentType.AD_PERSONALIZATION, newGoogleStatus.adPersonalization.toGrantedStatus())
-            }
+        return EnumMap<ConsentType, ConsentStatus>(ConsentType::class.java).apply {
+            put(ConsentType.ANALYTICS_STORAGE, newGoogleStatus.analyticsStorage.toGrantedStatus())
+            put(ConsentType.AD_STORAGE, newGoogleStatus.adStorage.toGrantedStatus())
+            put(ConsentType.AD_USER_DATA, newGoogleStatus.adUserData.toGrantedStatus())
+            put(ConsentType.AD_PERSONALIZATION, newGoogleStatus.adPersonalization.toGrantedStatus())
+        }
+    }
+
+    /**
+     * Holds the same four consent types as readGoogleStatuses(), all DENIED.
+     */
+    private fun deniedGoogleStatuses(): Map<ConsentType, ConsentStatus> =
+        EnumMap<ConsentType, ConsentStatus>(ConsentType::class.java).apply {
+            put(ConsentType.ANALYTICS_STORAGE, ConsentStatus.DENIED)
+            put(ConsentType.AD_STORAGE, ConsentStatus.DENIED)
+            put(ConsentType.AD_USER_DATA, ConsentStatus.DENIED)
+            put(ConsentType.AD_PERSONALIZATION, ConsentStatus.DENIED)
+        }
+
+    private fun sendGoogleConsentUpdate(consentStatusMap: Map<ConsentType, ConsentStatus>) {
 
         val grantsBundle = Bundle()
 
@@ -158,27 +166,59 @@
     }
 
     /**
-     * Each consent flag is read once here, so every SDK below sees the same snapshot even if the
-     * manager changes during the call.
+     * Each consent flag is read once here, so every SDK step sees the same snapshot even if the
+     * manager changes during the call. The Google statuses are read when their own step runs.
      */
     operator fun invoke() {
-        val isFunctionalGroupConsentGiven: Boolean = cmpRepository.isFunctionalConsentGiven()
-        val isPerformanceGroupConsentGiven: Boolean = cmpRepository.isPerformanceConsentGiven()
-        val isTargetingGroupConsentGiven: Boolean = cmpRepository.isTargetingConsentGiven()
-
-        applyAltetraConsent(isFunctionalGroupConsentGiven, isPerformanceGroupConsentGiven, isTargetingGroupConsentGiven)
+        val choices = ConsentChoices(
+            isFunctionalGroupConsentGiven = cmpRepository.isFunctionalConsentGiven(),
+            isPerformanceGroupConsentGiven = cmpRepository.isPerformanceConsentGiven(),
+            isTargetingGroupConsentGiven = cmpRepository.isTargetingConsentGiven(),
+        )
+
+        applyConsent(choices) { readGoogleStatuses() }
+    }
+
+    /**
+     * Refuses all consent in every SDK without asking the consent manager. The manager's own
+     * choices are left as they are, so the next invoke() applies them again. A composer that has
+     * already been started keeps running.
+     */
+    fun denyAll() {
+        val choices = ConsentChoices(
+            isFunctionalGroupConsentGiven = false,
+            isPerformanceGroupConsentGiven = false,
+            isTargetingGroupConsentGiven = false,
+        )
+
+        applyConsent(choices) { deniedGoogleStatuses() }
+    }
+
+    /**
+     * The one list of SDK steps, shared by invoke() and denyAll(). googleStatuses is called only
+     * when the Google step is reached.
+     */
+    private fun applyConsent(
+        choices: ConsentChoices,
+        googleStatuses: () -> Map<ConsentType, ConsentStatus>,
+    ) {
+        applyAltetraConsent(choices)
 
         // Example: with performance consent and the flag false, the composer is started; if the
         // flag is already true, it is skipped. Without performance consent, it is not started here
         // at all.
-        if (isPerformanceGroupConsentGiven && !appStateRepository.pianoC1xInitializedValue) {
+        if (choices.isPerformanceGroupConsentGiven && !appStateRepository.pianoC1xInitializedValue) {
             trackAppConsentEvent()
         }
-        sendGoogleConsentUpdate()
-        setAnalyticsPerformanceConsent(isPerformanceGroupConsentGiven)
-        setCrashlyticsConsent(isPerformanceGroupConsentGiven)
-        setTrackingOptOut(isPerformanceGroupConsentGiven)
-        cmpTracker.trackConsent(isFunctionalGroupConsentGiven, isPerformanceGroupConsentGiven, isTargetingGroupConsentGiven)
+        sendGoogleConsentUpdate(googleStatuses())
+        setAnalyticsPerformanceConsent(choices.isPerformanceGroupConsentGiven)
+        setCrashlyticsConsent(choices.isPerformanceGroupConsentGiven)
+        setTrackingOptOut(choices.isPerformanceGroupConsentGiven)
+        cmpTracker.trackConsent(
+            choices.isFunctionalGroupConsentGiven,
+            choices.isPerformanceGroupConsentGiven,
+            choices.isTargetingGroupConsentGiven,
+        )
     }
 
     /**
@@ -202,5 +242,15 @@
         ringPublishingTracking.setOptOutMode(!isPerformanceGroupConsentGiven)
     }
 
+    /**
+     * One complete set of group choices, handed to the SDK steps as a whole so that the three
+     * flags cannot be mixed up on the way.
+     */
+    private class ConsentChoices(
+        val isFunctionalGroupConsentGiven: Boolean,
+        val isPerformanceGroupConsentGiven: Boolean,
+        val isTargetingGroupConsentGiven: Boolean,
+    )
+
     companion object
 }
